The countdown stops for good as soon as its anchor view is detached from the window. If the same view is attached again, for example when a page that was scrolled or switched away is shown again, the numbers stay frozen at the value they had when it left. The countdown should pause while the view is off the window and carry on from the real remaining time when it comes back. It should stop permanently only when onDestroy is called. Starting a timer twice should not leave an earlier countdown or listener running behind it.

Today start builds one CountDownTimer from mMillis and registers an anonymous OnAttachStateChangeListener on the anchor. That listener does nothing in onViewAttachedToWindow and calls onDestroy in onViewDetachedFromWindow, which cancels the timer and nulls mTimer. Nothing ever builds a new timer afterwards. A detach therefore ends the countdown permanently, even though the TextViews may be put back on screen and still show the value from the last tick.

A detach is not the same thing as the page going away. Views inside pagers, lists and similar containers can leave the window and come back while the fragment or activity that owns them is still alive. The seckill countdown runs inside a fragment, so that case is realistic. When it happens, the user sees a countdown that has silently stopped, which is worse than no countdown at all.

Restarting the old CountDownTimer with the old length would not help, because the wall-clock time that passed while detached would be lost. What I need is an absolute end point. When start runs I record mDeadline as SystemClock.elapsedRealtime() plus mMillis. Whenever the view comes back, the remaining time is mDeadline minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and CountDownTimer itself schedules against the same clock. The callers still compute the initial remaining time from currentTimeMillis before construction, and that stays as it is.

The lifecycle then splits into two private operations. pause cancels and clears mTimer and nothing else, and the detach callback calls it. resume returns early if mDestroyed is set or a timer is already running. Otherwise it computes what is left, draws it immediately and, if more than zero remains, builds a fresh CountDownTimer for that amount through a shared run helper. The attach callback calls resume. Building the timer moves out of start into run(long left), so the first start and every later resume use exactly the same code, with the interval kept in mInterval.

onDestroy keeps its meaning as a permanent stop, which is what callers expect when they call it explicitly. It sets mDestroyed, pauses, and removes the attach listener from the anchor so a later reattach cannot revive the countdown. To do that, the listener and the anchor now live in fields, mAttachListener and mAnchor, instead of being anonymous and lost after start returns. Removing the listener also means the TimerUtil no longer stays referenced from the view once it is destroyed.

Keeping these fields fixes a second weakness. Calling halfHourTimers or halfMillSecondTimers twice on the same instance today overwrites mTimer without cancelling the old one, and it adds a second attach listener, so two timers write to the same views. In the new start I first pause and remove any earlier listener, then clear mDestroyed and record the new deadline and anchor. A second start therefore replaces the first cleanly.

onFinish now clears mTimer before drawing 0. Without that, a finished countdown would keep a stale, non-null mTimer, and a later resume would see "already running" and skip redrawing. With mTimer cleared, a reattach after the deadline computes a remaining time at or below zero. show clamps that with Math.max to 0 and shows 00:00:00, and no new timer is started. The existing comment about drawing 0 to end on 00:00:00 stays true.

Take an example with mMillis = 600000 and the one-line constructor with the prefix 剩余支付时间. Suppose the anchor detaches after four minutes, with about 360000 left, and reattaches one minute later. Today the text stays at "剩余支付时间 00:06:00" forever. With the deadline, resume computes 600000 − 300000 = 300000, draws "剩余支付时间 00:05:00" at once and keeps ticking each second. If the view instead comes back after twelve minutes, resume computes −120000, draws "剩余支付时间 00:00:00" and leaves mTimer null.

Some edge cases. If the anchor is not attached when start runs, the timer still starts immediately, as it does today. When the view later attaches, resume sees a non-null mTimer and does nothing, so no second timer appears. If a caller calls onDestroy and later start again on the same instance, start clears mDestroyed and the countdown runs again with a fresh deadline. The split constructor with a null millis view behaves as before, because show is unchanged. halfMillSecondTimers still anchors on mTvSecond and halfHourTimers on mTvText, so the mismatch between entry point and constructor is not touched here.

Callers notice one difference, and it is the one asked for. An activity that is finishing detaches its views and never reattaches them, so for the payment screens the timer is simply cancelled on detach, as before. The fragment that calls onDestroy explicitly gets the same final state as today, plus the listener is removed. Nothing changes in what is drawn, in the format strings or in the static millisInFuture contract, and mMillis is still copied at construction.

Several comments have to follow the new behaviour. The header comment describes the timer as stopped when the anchor leaves the window, so it has to say it pauses and resumes instead and ends only on onDestroy. The Chinese comment above the listener registration has to describe pausing on removal and resuming on reattach. The new fields get short comments explaining the deadline and the destroyed flag. SystemClock needs a new import from android.os, next to CountDownTimer.

A test should pin down the following. After a detach, no timer is running. A reattach before the deadline draws mDeadline minus the current time and restarts ticking. A reattach after the deadline draws zeros and starts nothing. After onDestroy, a reattach draws nothing new. Calling start twice leaves exactly one listener and one running timer. With a controllable clock, the 600000 example above should give 00:05:00 and 00:00:00 exactly.

@@ -1,12 +1,14 @@
 /*
  * Counts down from the static millisInFuture, which each constructor copies into its own field,
  * showing either one prefixed line or separate hour, minute and second views. The start methods
- * build an Android CountDownTimer that redraws on each tick, draw once immediately, and stop the
- * timer when the anchor view leaves the window or onDestroy is called.
+ * build an Android CountDownTimer that redraws on each tick and draw once immediately. The timer
+ * pauses while the anchor view is detached from the window, resumes from the real remaining time
+ * when it is attached again, and stops for good only when onDestroy is called.
  */
 package com.ixvera.wuxianlife.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
     private TextView mTvSecond;
     private TextView mTvMillis;
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the countdown reaches zero; set by start so a detached and
+     * reattached anchor resumes from the true remaining time.
+     */
+    private long mDeadline;
+    private long mInterval;
+    private View mAnchor;
+    private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * Set by onDestroy; once true, reattaching the anchor no longer restarts the countdown.
+     */
+    private boolean mDestroyed;
     /**
      * Copied at construction, so changing millisInFuture later only affects timers built
      * afterwards.
@@ -69,14 +83,45 @@
     }
 
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mDestroyed = true;
+        pause();
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            mAnchor = null;
+            mAttachListener = null;
         }
     }
 
     private void start(long interval, TextView anchor) {
-        mTimer = new CountDownTimer(mMillis, interval) {
+        // Starting again drops the previous timer and listener instead of leaving them running.
+        pause();
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mDestroyed = false;
+        mInterval = interval;
+        mDeadline = SystemClock.elapsedRealtime() + mMillis;
+        mAnchor = anchor;
+        // 视图移除时暂停，重新显示时按剩余时间继续；onDestroy 后不再恢复
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pause();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mAttachListener);
+        // Draws the full time before the first tick so the view isn't blank for one interval.
+        show(mMillis);
+        run(mMillis);
+    }
+
+    private void run(long left) {
+        mTimer = new CountDownTimer(left, mInterval) {
             @Override
             public void onTick(long left) {
                 show(left);
@@ -84,25 +129,31 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 // Drawing 0 here makes the view end at 00:00:00 rather than at the last tick's
                 // value.
                 show(0);
             }
         };
-        // 页面关闭（视图移除）时停止
-        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        mTimer.start();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDestroy();
-            }
-        });
-        // Draws the full time before the first tick so the view isn't blank for one interval.
-        show(mMillis);
-        mTimer.start();
+    private void pause() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resume() {
+        if (mDestroyed || mTimer != null) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        show(left);
+        if (left > 0) {
+            run(left);
+        }
     }
 
     private void show(long left) {
